The example's main ignores its command-line arguments and always runs both parts: the configuration pass and then the tag operation pass. To look at only the tag operations' XML and JSON, you have to scroll past the whole configuration XML. Any argument, including a misspelt one, is silently accepted. I want the arguments to choose which parts run and in what order, using the names configuration and operations. A help argument should list the accepted names. An unknown name should be rejected before anything is printed. Running with no arguments must behave exactly as it does now.

Today main declares a String[] args parameter and never reads it. Its body is one straight sequence with two halves. The first half builds a JAXBContext for RFConfiguration, marshals configuration().clone() with formatted output, prints it, unmarshals the printed text and reports the region and antenna count. The second half builds a marshaller from the tag operation ObjectFactory, writes operations() wrapped in createOperationList, writes the same operations as a Jackson TagOperation array, and reads that JSON back. The header comment already calls these two independent parts that work on objects built anew. Nothing passes state from the first half to the second except the order of the printed output.

That independence is what makes a selection option cheap and safe. The parts share no locals. The first uses context, marshaller, xml and read. The second uses operationMarshaller, mapper and json. So each half can move into its own private static method without renaming or restructuring anything inside it. I will call them printConfiguration and printOperations, both declared throws Exception as main is. The existing comments inside each half stay true word for word: the clone being written, the ObjectFactory supplying the root element, and the array type letting Jackson pick each class.

The cut falls right after the read-back println that ends with " antenna configurations\n". The closing brace of main becomes the closing brace of printOperations, so the end of the file needs no change. The blank line that the trailing "\n" produces now separates the configuration output from whatever runs next, as before. When configuration runs last, it simply leaves a blank line at the end.

The new main does three things. First, if any argument equals the help name, it prints the usage text and returns without running a part. Help wins wherever it appears, because someone who adds it is asking what the arguments mean, not for output. Second, it decides the list of parts: both, configuration first, when args is empty, and otherwise args itself. Third, it checks every entry of that list before running any of them. An entry that is neither configuration nor operations raises IllegalArgumentException with the offending name and the usage text. Only then does it loop over the list and call the matching method.

The validate-first order matters. If checking and running were interleaved, the arguments configuration confgiuration would print the whole configuration XML and then fail. The error would sit under a screen of output, and the caller could not tell what went wrong. Checking first means a bad name prints nothing but the error.

I considered System.exit with a status code for the unknown case, but the file never exits explicitly. main already declares throws Exception, and the usual failure path here is an exception escaping main. An IllegalArgumentException also keeps the behaviour testable, since a test can call main and expect the exception without the JVM stopping.

Another option the code suggests is to match names loosely, such as prefixes or ignoring case. I am keeping exact matches. There are only two names, they are written out in the usage text, and loose matching would make the set of accepted spellings harder to state in one sentence. An empty-string argument is therefore unknown and rejected, like any other mismatch.

Arguments are taken in the order given, and repeats are honoured. With operations configuration the tag operations print first. With operations operations that part runs twice, each time on freshly built objects from operations(). That is harmless and matches the rule that the arguments name the parts and their order. I would rather state that rule plainly than quietly drop duplicates.

The names live in three constants placed just before main: CONFIGURATION_PART, OPERATIONS_PART and HELP_ARGUMENT. main, the check and usage() then share one spelling each. The constants and usage() are package-private, not private. The other tests sit in the capabilities and configuration packages, so a test in this example package could assert that usage() mentions every accepted name, without parsing console output. The factory methods deviceCapabilities, regulatoryCapabilities, configuration and operations are untouched. The capability and configuration tests call those, so they see exactly what they see today.

Two examples show the change. With no arguments, main today prints the configuration XML, the "Read back: region EU, 2 antenna configurations" line, a blank line, the operation list XML, the JSON array, and three "Read back from JSON" lines. Under the new lines, parts becomes configuration then operations, and the output is identical. With the single argument operations, today's main prints all of the above, because the argument is ignored. After the change it prints only the operation list XML, the JSON and the three read-back lines.

With the single argument config, today both parts run as if nothing had been passed. After the change main throws IllegalArgumentException. Its message begins Unknown part "config", continues with the usage text, and nothing is printed to standard output first. With configuration help, only the usage text is printed and neither part runs.

The usage text lists the parts in the order they run by default. For each it gives a short description drawn from what the part does, mentions help, and ends by saying that without arguments both run, configuration first. I pad the names into a column so the descriptions line up. configuration is thirteen characters, operations ten and help four, so two, five and eleven spaces bring each to the same width.

Three comments have to change so they stay true. The header says main runs two independent parts "in order". That is now only the default, so it should say that without arguments both run with configuration first, that arguments choose the parts and their order, and that help lists the names. The class javadoc describes the whole run as one sequence, so it gains a sentence on the arguments. main gets a javadoc of its own describing the check-then-run order, and each extracted method gets a one-line javadoc naming what it writes.

A test should pin down four things. An empty argument array still reaches both parts, which can be observed by capturing System.out and finding both the region line and the JSON read-back lines. A single operations argument produces no "Read back: region" line. An unknown name throws IllegalArgumentException before anything reaches System.out. usage() contains configuration, operations and help. These belong in a new test beside this class rather than in the existing capability or configuration tests, whose checks stay as they are.

@@ -2,9 +2,10 @@
  * Each factory method builds new objects on every call, so callers, the tests included, can change
  * what they get without affecting later calls. configuration nests the results of
  * deviceCapabilities and regulatoryCapabilities, so values checked in the capability tests also
- * appear inside the configuration. main runs two independent parts in order: a JAXB pass over the
- * configuration, then a JAXB and a Jackson pass over the tag operations, each on objects built
- * anew.
+ * appear inside the configuration. main runs two independent parts: a JAXB pass over the
+ * configuration and a JAXB and a Jackson pass over the tag operations, each on objects built
+ * anew. Without arguments it runs both, configuration first; otherwise the arguments name the
+ * parts to run and their order, and help prints the accepted names instead of running anything.
  */
 package valtemex.device.rf.example;
 
@@ -47,6 +48,8 @@
  * The library from a caller's view: builds an RF configuration, clones it and
  * writes the clone as XML and reads it back, then writes tag operations as XML
  * and JSON and reads the JSON back. The tests build their data here too.
+ * Run it with configuration or operations, or both in any order, to see only
+ * those parts; without arguments both run, configuration first.
  * 
  */
 public class RFExample {
@@ -161,7 +164,50 @@
 		return list;
 	}
 
+	/** Argument that runs the configuration part of main */
+	static final String CONFIGURATION_PART = "configuration";
+
+	/** Argument that runs the tag operation part of main */
+	static final String OPERATIONS_PART = "operations";
+
+	/** Argument that prints the accepted arguments instead of running any part */
+	static final String HELP_ARGUMENT = "help";
+
+	/**
+	 * Runs the parts named by the arguments in the order given, or both parts, configuration
+	 * first, when there are none. Every argument is checked before any part runs, so a misspelt
+	 * name prints nothing but the error.
+	 */
 	public static void main(String[] args) throws Exception {
+		// Help wins wherever it stands, since whoever adds it wants to know what the arguments mean.
+		if (Arrays.asList(args).contains(HELP_ARGUMENT)) {
+			System.out.println(usage());
+			return;
+		}
+		String[] parts = args.length == 0 ? new String[] { CONFIGURATION_PART, OPERATIONS_PART } : args;
+		for (String part : parts)
+			if (!CONFIGURATION_PART.equals(part) && !OPERATIONS_PART.equals(part))
+				throw new IllegalArgumentException("Unknown part \"" + part + "\"\n" + usage());
+		// A part named twice runs twice, each time on objects built anew.
+		for (String part : parts) {
+			if (CONFIGURATION_PART.equals(part))
+				printConfiguration();
+			else
+				printOperations();
+		}
+	}
+
+	/** The text help prints, naming every accepted argument */
+	static String usage() {
+		return "Arguments, in the order the parts should run:\n"
+				+ "  " + CONFIGURATION_PART + "  write a cloned RF configuration as XML and read it back\n"
+				+ "  " + OPERATIONS_PART + "     write tag operations as XML and JSON and read the JSON back\n"
+				+ "  " + HELP_ARGUMENT + "           print this text and run nothing\n"
+				+ "Without arguments both parts run, " + CONFIGURATION_PART + " first.";
+	}
+
+	/** Writes the clone of configuration() as XML and reads it back */
+	private static void printConfiguration() throws Exception {
 		JAXBContext context = JAXBContext.newInstance(RFConfiguration.class);
 		Marshaller marshaller = context.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -174,7 +220,10 @@
 		RFConfiguration read = (RFConfiguration) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
 		System.out.println("Read back: region " + read.getRegion() + ", "
 				+ read.getAntennaConfigurationList().getEntryList().size() + " antenna configurations\n");
-
+	}
+
+	/** Writes operations() as XML and as JSON and reads the JSON back */
+	private static void printOperations() throws Exception {
 		Marshaller operationMarshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
 		operationMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		// The operation list is written through the tag operation ObjectFactory, whose JAXBElement
